The cache class carries several copies of the same logic that have to be kept in step by hand. Both query methods repeat the constructor checks and the loop that copies a cursor row into an entity. The helper's schema creation and upgrade run identical statement loops. Inserting a single entity repeats the whole transaction, error handling and content-values check that inserting a list already does. I want each of these to exist once, so a later fix lands everywhere. Results, exceptions, messages and return values must stay the same for every caller.

Four pieces of logic in this class appear more than once. queryEntity and queryEntitys both check that a constructor is set, ask it for an entity and throw when the name is unsupported. The message texts are the same in both, "实体构造器不能为空" and "不支持的实体对象" plus the name. Both then loop over getColumnCount(), read getString and getColumnName for each column and call setAttributeValue. The inner Database helper has onCreate and onUpgrade bodies that are the same null check and the same execSQL loop over createSqls. insertEntity is a one-item copy of insertEntitys: it opens a writable database, begins a transaction, skips an entity whose content values are null or empty, inserts, marks success, wraps any failure as "数据更新失败!实体名：" plus name plus "--错误原因：" plus the cause, and then ends the transaction and closes the database.

This is awkward because a change to one copy can easily miss the other. Suppose the row-copy loop later has to skip a column or treat nulls differently. Someone might fix queryEntitys, which the utility code probably relies on through queryEntitys(tableName), and leave queryEntity behind. The two insert paths already differ in small ways that mean nothing. One tests values.size() > 0 and the other values.size() != 0. One folds open() into its guard and the other nests it. That kind of drift is how the copies come apart.

For the reading side I want two private helpers. createEntity(entityName) does the constructor check and the unsupported-name check and returns the new entity. fillEntity(cursor, entity) copies the current row into the entity. queryEntity calls createEntity before open(), in the same place as today, so an unknown name still fails without touching the database. The comment saying so stays next to the call. After moveToNext it calls fillEntity inside the existing try, so any failure while filling is still turned into "数据读取失败！实体名为：" plus the entity name.

queryEntitys uses createEntity only for the first entity, which is the one the current code checks before opening the database. Inside the loop I deliberately keep the direct this.constructor.createEntity(entityName) call. Today a null from that call is not caught at that point. The next row throws a NullPointerException when it tries to fill, the inner catch swallows it, and every later row is skipped because entity stays null. If createEntity threw there instead, the inner catch would leave entity pointing at the object that was just added. The next row would then overwrite that object and add it to the list a second time. That is a real change in results, so the loop keeps its own call. The comment about the first entity now names createEntity instead of "the check above".

I declare fillEntity with throws Exception. I cannot be sure setAttributeValue declares no checked exception, and both call sites already sit inside try blocks that catch Exception, so the wider declaration costs nothing. createEntity also declares throws Exception, which matches both query methods.

On the schema side, onCreate and onUpgrade each become a single call to a private executeSqls(db) on the helper. Their existing comments stay, because those comments describe what each callback means. onCreate depends on statement order. onUpgrade needs statements that tolerate existing tables. Both still hold word for word. The loop itself is copied unchanged into executeSqls: the null list check, iteration in insertion order, and the TextUtils.isEmpty skip. The shared list is the same object addCeateTable appends to, so statements added later are still seen.

For insertEntity the simplest move is to put the item into a new ArrayList<IEntity> and return insertEntitys(name, items). ArrayList is already imported, so no new import is needed. I check the cases one at a time. With an empty name, the old method returned false without opening anything, and insertEntitys returns false on its first guard. With a null item, the old method returned false; I keep an explicit null check that returns false before building the list. A list holding null would not reach false; it would open the database, skip the null and return true, which would change the result. With an item whose content values are null or empty, the old method committed an empty transaction and returned true. insertEntitys skips that entity, commits and returns true as well. When insert returns -1 without throwing, both paths ignore it and return true. When insert throws, both produce the same "数据更新失败!实体名：" message. The comment that documents the true-with-nothing-inserted behaviour now sits on the delegating method, so it stays true.

As an example, take insertEntity("advertising", e) where e.getContentValues() holds two columns. Today it opens, begins a transaction, inserts one row, commits, closes and returns true. With the new lines it builds a list of size 1. insertEntitys passes its guard because "advertising" is not empty and the list size is 1, then runs the same sequence and returns true. For insertEntity("advertising", null) both versions return false, and neither opens the database.

A second example is the read path. Take queryEntity("vehiclelength") on a table with three columns and at least one row, assuming the constructor knows that name. Both versions create the entity first and query with null where and order. They move to the first row, copy the three column values by name and return the entity. For queryEntity("unknown"), where the constructor returns null, both throw "不支持的实体对象unknown" before open() is called. The only difference is that the throw now happens one frame deeper, in createEntity.

I considered going further and folding updateEntitys, deleteEntitys and insertEntitys into one transactional helper that takes a per-entity action. The loops do look alike. But their error prefixes differ, with delete using "数据删除失败!" and the others "数据更新失败!", and their per-entity work differs as well. In the file's existing Java style, without lambdas, that would mean an interface plus three anonymous classes. It would roughly double the size of the change for less clarity. The insertEntity case is different: the two methods do exactly the same thing except for the arity, so plain delegation is enough. clearEntitys keeps its own code because it has no transaction and no per-entity work.

No public signature changes. queryEntity, queryEntitys, insertEntity and the rest keep their parameters, return types and throws clauses. The new helpers are private, and executeSqls is private inside the protected inner class. Callers that clear a table and then call insertEntitys, or that count queryEntitys results, see no difference.

Tests should pin down the behaviour that the consolidation could disturb. insertEntity should return true and add exactly one row for an entity with values. It should return true and add nothing for an entity with empty values, and return false for a null item or an empty name. queryEntity with an unsupported name should throw the "不支持的实体对象" message, and with a matching row it should return every column as a string. queryEntitys should keep returning one distinct object per row, so the existing counts of 5 for vehiclelength and 4 for goodscategory hold. Raising the version on an existing database should rerun the statements through onUpgrade.

@@ -104,14 +104,9 @@
 		// and null is returned only when either name is empty.
 		IEntity entity = null;
 		if (!TextUtils.isEmpty(entityName) && !TextUtils.isEmpty(tableName)) {
-			// 构造
-			if (this.constructor == null)
-				throw new Exception("实体构造器不能为空");
 			// The entity is created before the query so an unknown entity name fails without
 			// touching the database.
-			entity = this.constructor.createEntity(entityName);
-			if (entity == null)
-				throw new Exception("不支持的实体对象" + entityName);
+			entity = this.createEntity(entityName);
 			if (this.open()) {
 				SQLiteDatabase database = this.database.getReadableDatabase();
 				Cursor cursor = null;
@@ -122,12 +117,7 @@
 					// the constructor gave it.
 					if (cursor.getCount() > 0) {
 						cursor.moveToNext(); // 移动指针
-						int count = cursor.getColumnCount();
-						for (int col = 0; col < count; col++) {
-							String value = cursor.getString(col);
-							String name = cursor.getColumnName(col);
-							entity.setAttributeValue(name, value);
-						}
+						this.fillEntity(cursor, entity);
 					}
 				} catch (Exception ex) {
 					// The original exception is not kept; only the entity name appears in the new
@@ -176,13 +166,8 @@
 		// matches.
 		List<IEntity> result = null;
 		if (!TextUtils.isEmpty(entityName) && !TextUtils.isEmpty(tableName)) {
-			// 构造
-			if (this.constructor == null)
-				throw new Exception("实体构造器不能为空");
-			IEntity entity = this.constructor.createEntity(entityName);
-			if (entity == null)
-				throw new Exception("不支持的实体对象" + entityName);
-			// The first entity comes from the check above; each later one is made right after the
+			IEntity entity = this.createEntity(entityName);
+			// The first entity comes from createEntity above; each later one is made right after the
 			// previous one is added, so every row gets its own object.
 			result = new ArrayList<IEntity>();
 			if (this.open()) {
@@ -198,12 +183,7 @@
 							// row is skipped and the partly filled entity is reused for the next
 							// row.
 							try {
-								int count = cursor.getColumnCount();
-								for (int col = 0; col < count; col++) {
-									String value = cursor.getString(col);
-									String name = cursor.getColumnName(col);
-									entity.setAttributeValue(name, value);
-								}
+								this.fillEntity(cursor, entity);
 								result.add(entity);
 								entity = this.constructor
 										.createEntity(entityName);
@@ -250,6 +230,33 @@
 
 	public List<IEntity> queryEntitys(String entityName) throws Exception {
 		return this.queryEntitys(entityName, entityName, "", "");
+	}
+
+	/**
+	 * Builds an empty entity for the given name, failing when no constructor is set or the name is
+	 * not supported.
+	 */
+	private IEntity createEntity(String entityName) throws Exception {
+		// 构造
+		if (this.constructor == null)
+			throw new Exception("实体构造器不能为空");
+		IEntity entity = this.constructor.createEntity(entityName);
+		if (entity == null)
+			throw new Exception("不支持的实体对象" + entityName);
+		return entity;
+	}
+
+	/**
+	 * Copies every column of the cursor's current row into the entity as a string, by column
+	 * name.
+	 */
+	private void fillEntity(Cursor cursor, IEntity entity) throws Exception {
+		int count = cursor.getColumnCount();
+		for (int col = 0; col < count; col++) {
+			String value = cursor.getString(col);
+			String name = cursor.getColumnName(col);
+			entity.setAttributeValue(name, value);
+		}
 	}
 
 	/**
@@ -370,31 +377,15 @@
 	 * @throws Exception
 	 */
 	public boolean insertEntity(String name, IEntity item) throws Exception {
-		boolean result = false;
-		if (!TextUtils.isEmpty(name) && item != null && this.open()) {
-			SQLiteDatabase database = this.database.getWritableDatabase();
-			// 开启事物
-			database.beginTransaction();
-			try {
-				ContentValues values = item.getContentValues();
-				if (values != null && values.size() > 0)
-					database.insert(name, null, values);
-				// 完成
-				database.setTransactionSuccessful();
-				// True is returned even when the entity has no content values and nothing was
-				// inserted, and also when insert itself reports failure by returning -1 instead of
-				// throwing.
-				result = true;
-			} catch (Exception ex) {
-				throw new Exception("数据更新失败!实体名：" + name + "--错误原因："
-						+ ex.getMessage());
-			} finally {
-				// 结束事物
-				database.endTransaction();
-				database.close();
-			}
-		}
-		return result;
+		// A single entity goes through the same path as a list of one, sharing its transaction,
+		// error text and skipping of entities without content values. True is returned even when
+		// nothing was inserted, and also when insert itself reports failure by returning -1
+		// instead of throwing.
+		if (item == null)
+			return false;
+		List<IEntity> items = new ArrayList<IEntity>();
+		items.add(item);
+		return this.insertEntitys(name, items);
 	}
 
 	/**
@@ -459,6 +450,20 @@
 		public void onCreate(SQLiteDatabase db) {
 			// Runs the statements in the order they were added, so tables referenced by later
 			// statements must be added first.
+			this.executeSqls(db);
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Reruns the same creation statements without dropping anything, so they must succeed
+			// when the tables already exist, for example by using CREATE TABLE IF NOT EXISTS.
+			this.executeSqls(db);
+		}
+
+		/**
+		 * Executes every non-empty statement of the shared list in the order it was added.
+		 */
+		private void executeSqls(SQLiteDatabase db) {
 			if (this.createSqls != null) {
 				int count = createSqls.size();
 				for (int index = 0; index < count; index++) {
@@ -469,19 +474,5 @@
 			}
 		}
 
-		@Override
-		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Reruns the same creation statements without dropping anything, so they must succeed
-			// when the tables already exist, for example by using CREATE TABLE IF NOT EXISTS.
-			if (this.createSqls != null) {
-				int count = createSqls.size();
-				for (int index = 0; index < count; index++) {
-					String sql = createSqls.get(index);
-					if (!TextUtils.isEmpty(sql))
-						db.execSQL(sql);
-				}
-			}
-		}
-
 	}
 }
